When a card detail request ends, the code that started it cannot tell how it ended. A reply without a transaction block leaves loadStatus at NO_DATA, exactly as a failed request does, and a reply for a selection that is no longer current is dropped silently. A screen therefore cannot offer a retry only when one makes sense, or stop waiting on a dropped reply. Let a caller optionally be told whether its reply was applied, dropped or failed, once the view model is up to date. Callers that do not ask must see no difference.

The callback has three ways to finish, and only the view model's fields record any of them. A successful reply is applied when the selection's currency index equals requestId, and then loadStatus becomes NO_DATA or READY depending on the transaction block. Both failure methods set status and loadStatus to NO_DATA. A successful reply for another index does nothing at all, because the condition has no other branch.

That makes two pairs of situations look alike. Take a matching reply whose transaction block is null: loadStatus ends at NO_DATA. Take a request that throws: loadStatus ends at NO_DATA too. The first is a true answer and a retry is pointless, while the second is exactly where a retry belongs. Then take a reply with selection index 0 while requestId is 1: no field moves, so whoever sent that request cannot distinguish a dropped reply from one still on its way.

The callback is the one place that knows which of these happened, so the information should come from here. I add an enum with three values, APPLIED, DROPPED and FAILED, and a one-method listener that receives the selection together with the outcome. Passing the selection along matters for the dropped case: a screen that has sent several requests needs to know which of them has just ended.

The obvious alternative is another LoadState value for failures. I decide against it because observers of status and loadStatus already treat NO_DATA as the failure state, and a new value there would probably change what existing screens show. It would not help with dropped replies either, since writing any state for a stale reply would disturb the data of the current selection. A separate, optional listener leaves the published states exactly as they are.

The listener has to be optional. StatementFragment builds this callback from a model and a request, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a three-argument one with a null listener, and the reporting helper does nothing when the listener is null. The qualified super call, which passes the view model as the enclosing instance, moves into the longer constructor along with its comment.

Order matters. A listener that hears APPLIED will probably read the view model straight away, so the report comes after loadStatus, the last value set in the success branch. The failure methods likewise report after both states are set to NO_DATA. With the new lines, the null transaction block gives NO_DATA plus APPLIED, the thrown error gives NO_DATA plus FAILED, and index 0 against requestId 1 gives DROPPED with every field still untouched.

I keep the failure methods as broad as they are: they do not compare the index today, so a failure for an older selection still sets both states to NO_DATA and is reported as FAILED, not DROPPED. Changing that would alter results for callers who never asked for outcomes. One thing still has to be checked in BaseCallback: whether a single bad response can reach both failure methods. If it can, a listener would hear FAILED twice, so the comment on the listener promises only the timing of the call and not a count.

Tests should pin down the three outcomes and the order. A matching reply with a null transaction block should yield APPLIED, with loadStatus already NO_DATA when the listener runs. A reply with index 0 against requestId 1 should yield DROPPED and leave the fields alone. Each failure method should yield FAILED after both states are set, and the selection handed over should be the one given to the constructor. A last case should use the two-argument constructor on all of these paths and see the same states without an exception.

@@ -3,7 +3,8 @@
  * CardDetailViewModel. A reply is applied only while the selection's currency index still equals
  * the view model's requestId. It then tags each transaction with its card index, publishes the
  * period list and two load states, and rebuilds the merged item list through the view model's
- * static helpers. Both failure paths set status and loadStatus to NO_DATA.
+ * static helpers. Both failure paths set status and loadStatus to NO_DATA. An optional listener is
+ * told whether the reply was applied, dropped or failed, which the load states alone do not show.
  */
 package app.cards.viewmodel;
 
@@ -15,14 +16,37 @@
 
 public final class CardDetailRequestCallback extends BaseViewModel2.BaseCallback<CardStatementResponse> {
 
+    /** How a request ended. */
+    public enum Outcome {
+        /** The reply matched requestId and was copied into the view model, even if it held no data. */
+        APPLIED,
+        /** The reply belonged to another selection index and changed nothing. */
+        DROPPED,
+        /** The request failed and both load states were set to NO_DATA. */
+        FAILED
+    }
+
+    /** Called with the outcome after the view model fields that go with it are set. */
+    public interface OutcomeListener {
+        void onOutcome(CardListSelection request, Outcome outcome);
+    }
+
     public final CardDetailViewModel viewModel;
     public final CardListSelection request;
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public CardDetailRequestCallback(CardDetailViewModel cardDetailViewModel, CardListSelection cardListSelection) {
+        this(cardDetailViewModel, cardListSelection, null);
+    }
+
+    public CardDetailRequestCallback(CardDetailViewModel cardDetailViewModel, CardListSelection cardListSelection,
+            OutcomeListener listener) {
         // BaseCallback is an inner class, so the view model is passed as its enclosing instance.
         cardDetailViewModel.super();
         viewModel = cardDetailViewModel;
         request = cardListSelection;
+        outcomeListener = listener;
     }
 
     @Override
@@ -54,6 +78,9 @@
             viewModel.response.setValue(result.getCardStatementTransactions());
             // loadStatus follows the transaction block while status follows the period list.
             viewModel.loadStatus.setValue(result.getCardStatementTransactions() == null ? LoadState.NO_DATA : LoadState.READY);
+            reportOutcome(Outcome.APPLIED);
+        } else {
+            reportOutcome(Outcome.DROPPED);
         }
     }
 
@@ -61,10 +88,18 @@
     public void onError(Throwable t) {
         viewModel.status.setValue(LoadState.NO_DATA);
         viewModel.loadStatus.setValue(LoadState.NO_DATA);
+        reportOutcome(Outcome.FAILED);
     }
 
     public void onResponseError(Response<CardStatementResponse> response) {
         viewModel.status.setValue(LoadState.NO_DATA);
         viewModel.loadStatus.setValue(LoadState.NO_DATA);
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(request, outcome);
+        }
     }
 }
